On the SMS code screen, after the user taps send and the server confirms the code went out, nothing moves them toward typing it. The countdown starts, but the code input has no focus and the keyboard stays closed, so the user has to tap the input before they can type. Once the last digit is in, the keyboard stays open over the screen while the code is being checked. The screen should raise the keyboard on the code input after a successful send, and put it away once the input is complete.

The screen has two moments where the user's next step is obvious, and it ignores both. The first is the end of a successful send. The view model calls downTimer only after a send reply with code 200, and today downTimer only calls mCountDown.autoHandleRequestStartTimer(). The send button begins counting down, but editPwdStroke is not touched. It has no focus and the soft keyboard is not shown. The second moment is onInputCompleted. There the listener logs the code and passes it to viewModel.checkVerCode, and the keyboard stays wherever it was.

For example, suppose the user taps send and the server replies 200. Today the countdown text appears, and the user must find the code input and tap it before typing anything. Suppose they then type the last digit. The check starts while the keyboard still covers the lower half of the screen, which is also where any error or result would probably be shown. After the change, the same successful send starts the countdown and, a moment later, focuses the input and opens the keyboard. Typing the last digit closes the keyboard first and then starts the check. A failed send never reaches downTimer, so that path stays as it is: no focus and no keyboard.

I hang the "show" step on downTimer, not on onCreate. The user has to press the send button first, and opening the keyboard at creation would probably hide that button on a small screen. downTimer is already the single hook the view model uses to signal that a code really is on its way, so it is the right trigger, and it needs nothing new from the view model.

Showing the keyboard needs a short delay instead of a direct call. The send reply probably arrives while the view model is closing a loading dialog or a toast is appearing. A showSoftInput call made in that window can be ignored because the activity window has not got focus back yet. So I keep a Runnable, showKeyboardTask, as a field and post it on editPwdStroke with a small delay, SHOW_KEYBOARD_DELAY_MS. Keeping the Runnable as a field matters because it lets me cancel it. downTimer removes any pending copy before posting, so a second successful send queues one task, not two. onDestroy removes it as well, so it cannot run against a screen that has gone away.

The task itself calls showKeyboard. That method first checks isFinishing(). This covers the case where ChangePwd2ViewModel finishes instanceSms while a task is still pending, before onDestroy has run. It then calls requestFocus on editPwdStroke, fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and calls showSoftInput with SHOW_IMPLICIT. I use SHOW_IMPLICIT, not a forced show, so that the keyboard follows the normal platform rules and closes by itself when the user leaves. I guard against a null manager because getSystemService is allowed to return null.

hideKeyboard does the reverse. It cancels any pending show task, so a keyboard cannot pop back up after the input is already complete. It then calls hideSoftInputFromWindow with the input's window token. I call it from onInputCompleted just before checkVerCode, so the comment above that call about only completed input triggering a check stays true. onCodeChanged stays empty. If the check fails and the user wants to retype, tapping the input brings the keyboard back in the usual way, and I do not want to second-guess the user on every keystroke.

The change needs two imports, Context and InputMethodManager, both from the Android platform the file already builds on. Nothing public changes. instanceSms, downTimer and the class name keep their shape, so the view model's call to downTimer, the dialog that starts this screen with an Intent, and ChangePwd2ViewModel's finish call all behave as before. The timer handling is untouched. The static mCountDown is still attached in initView and released in onDestroy, and the new cancel call sits beside that release without changing its order relative to viewModel.onDestroy.

One point still has to be checked on a device. CodeEditText probably behaves as an editable, focusable view, so requestFocus and showSoftInput work on it directly. If it turns out to wrap an inner field instead, showSoftInput would quietly do nothing. The rest of the behaviour would stay harmless, but the focus call would have to target the inner field.

A test should pin down the following. A 200 send reply leads to editPwdStroke having focus and the soft keyboard being requested after the delay. A non-200 reply leads to neither. Completing the input hides the keyboard before checkVerCode is called, and still calls it exactly once with the typed code. Finishing or destroying the screen inside the delay window leaves no pending callback and does not crash. Two sends in a row result in a single show request, not two.

@@ -6,8 +6,10 @@
  */
 package com.joe.sangaria.mvvm.main.mine.setting.newsetpay;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import com.joe.sangaria.R;
 import com.joe.sangaria.base.BaseActivity;
@@ -31,6 +33,21 @@
      * older instance's teardown cannot null a newer one.
      */
     public static SmsCodeActivity instanceSms;
+    /**
+     * Short pause before raising the keyboard, so the window can get focus back after the send
+     * reply (for example once a loading dialog has closed).
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+    /**
+     * Pending request to bring up the soft keyboard for the code input; kept so it can be
+     * cancelled if the input completes or the screen goes away first.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
             @Override
             public void onInputCompleted(CharSequence content) {
                 L.d(String.format("验证码 -- %s", content));
+                // The code is complete, so put the keyboard away before the check starts.
+                hideKeyboard();
                 // Appending "" turns the CharSequence into a String. Only completed input triggers
                 // a check, because onCodeChanged does nothing.
                 viewModel.checkVerCode(content + "");
@@ -69,11 +88,34 @@
      */
     public void downTimer() {
         mCountDown.autoHandleRequestStartTimer();
+        // The code is on its way, so move the user straight to the input.
+        binding.editPwdStroke.removeCallbacks(showKeyboardTask);
+        binding.editPwdStroke.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void showKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        binding.editPwdStroke.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.editPwdStroke, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        binding.editPwdStroke.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editPwdStroke.getWindowToken(), 0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.editPwdStroke.removeCallbacks(showKeyboardTask);
         mCountDown.autoHandleWhenActivityDestroy();
         viewModel.onDestroy();
         if (instanceSms == this) {
